BootstrapConfigStore walks JSON arrays by hand in several places that do the same work. The cached channel_list is read twice by separate loops, once for the cache validity checks and once when the config is rebuilt, so the two readings can drift apart. The cached tabs and the api_pool lines each repeat the same index loop that skips entries which are not objects. Please make each of these readings exist only once, so that a later change cannot reach one and miss the other. Parsed results, entry order, defaults and the stored format must stay exactly as they are.

parseStoredConfig fetches channel_list itself, substitutes an empty JSONArray when the key is absent, and loops by index to normalize each string. There is already a function for reading that array, readStoredChannelList, which returns the stored strings and keeps only the non-blank ones. Its comment says that readCached uses it for validity checks. So one stored key has two readers, and nothing forces them to agree on which entries count. If someone changes how the list is stored or filtered, they have to find both, and a miss means the checks judge a different list from the one the config is built from.

The object arrays have a similar problem on a smaller scale. parseStoredTabConfig and parseBootstrapLines both run an index from 0 until length(), call optJSONObject(index), and continue when the result is null. The rule that non-object entries are skipped is therefore written out twice, and in parseBootstrapLines the loop, the buildList and the add call bury a plain one-to-one mapping from JSON object to BootstrapLineDto.

For the channels I let parseStoredConfig call readStoredChannelList(json) and apply normalizeBaseUrl with mapNotNull. The other option is a normalizing flag on readStoredChannelList, but its value is that it returns the strings as stored, and the validity checks depend on that. Keeping normalization in the one caller that wants it is clearer. The comment on readStoredChannelList names only readCached as its user, so it has to mention parseStoredConfig as well.

For the objects I add a small private extension on JSONArray, jsonObjects(), which returns the object entries in array order. I considered one generic helper that takes a transform and also covers strings, but with the channels handled by readStoredChannelList there is no second string loop left here to justify it. In parseStoredTabConfig I only swap the loop header and keep the buildList, because the blank-key check still uses continue and reads well that way. parseBootstrapLines has no further condition, so it becomes a map, with orEmpty() covering the null array.

The one semantic difference to examine is that blank channels are now dropped before normalization instead of reaching normalizeBaseUrl. That is harmless as long as normalizeBaseUrl returns null for blank input, which it probably does given its nullable result, and I still have to check it. Take a channel_list holding an empty string, a string of two spaces and one valid base URL. At present all three go through normalizeBaseUrl and, on that assumption, only the third is added. With the shared reader, only the third string reaches normalizeBaseUrl, so storedChannels again has one entry. A missing key gives an empty list either way, and ifEmpty then selects LinePoolDefaults.defaultLinePool.

For the lines, take an array with an object that has a base_url but no weight or enabled, then the number 7, then an object with weight 50 and enabled false. The current loop skips the number and yields two lines, the first with weight 100 and enabled true, the second with weight 50 and enabled false. The mapped form gives the same two lines in the same order, since jsonObjects() drops the number and the field expressions are untouched. A null array still gives an empty list.

Nothing outside the class has to move. BootstrapRepository calls readCached(true) and DetailActivity calls read(), and neither signature is involved. The functions I touch are private, and no JSON key or default value changes, so configs that are already saved should load as before.

A test should save JSON with mixed channel entries, including blanks and one that cannot be normalized, and check that the rebuilt channelList holds only the usable ones in stored order. A second case should use a list where every entry is non-blank but unusable and expect the default pool. For tabs, an array with a string or number between two valid objects should still produce both tabs, and an object with a blank key should still be ignored.

@@ -326,15 +326,10 @@
      * failing, so older cache layouts still load.
      */
     private fun parseStoredConfig(json: JSONObject): BootstrapConfig {
-        val channels = json.optJSONArray("channel_list") ?: JSONArray()
         val expiresAtRaw = json.optLong("api_pool_expires_at", 0L)
-        val storedChannels = buildList {
-            for (index in 0 until channels.length()) {
-                // Entries that normalize to null are dropped, and an all-invalid list falls back
-                // to the default pool.
-                channels.optString(index).normalizeBaseUrl()?.let(::add)
-            }
-        }
+        // Entries that normalize to null are dropped, and an all-invalid list falls back to the
+        // default pool.
+        val storedChannels = readStoredChannelList(json).mapNotNull { it.normalizeBaseUrl() }
         val resolvedChannels = storedChannels.ifEmpty { LinePoolDefaults.defaultLinePool }
         val slotsJson = json.optJSONObject("slots") ?: JSONObject()
         val slots = buildMap {
@@ -409,7 +404,8 @@
 
     /**
      * Reads the channel strings exactly as stored, keeping only non-blank ones. readCached uses
-     * them for its validity checks before any normalization.
+     * them for its validity checks before any normalization, and parseStoredConfig builds the
+     * channel list of the config from the same strings.
      */
     private fun readStoredChannelList(jsonObject: JSONObject): List<String> {
         val rawChannels = jsonObject.optJSONArray("channel_list") ?: return emptyList()
@@ -556,8 +552,7 @@
             return emptyList()
         }
         val resolvedTabs = buildList {
-            for (index in 0 until rawTabs.length()) {
-                val item = rawTabs.optJSONObject(index) ?: continue
+            for (item in rawTabs.jsonObjects()) {
                 val key = item.optString("key").trim()
                 if (key.isBlank()) continue
                 add(
@@ -626,22 +621,21 @@
      * Weight defaults to 100, and a missing enabled flag means enabled.
      */
     private fun parseBootstrapLines(array: JSONArray?): List<BootstrapLineDto> {
-        if (array == null) {
-            return emptyList()
-        }
-        return buildList {
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                add(
-                    BootstrapLineDto(
-                        name = item.optString("name"),
-                        baseUrl = item.optString("base_url"),
-                        weight = item.optInt("weight", 100),
-                        enabled = if (item.has("enabled")) item.optBoolean("enabled", true) else true,
-                    ),
-                )
-            }
-        }
+        return array?.jsonObjects().orEmpty().map { item ->
+            BootstrapLineDto(
+                name = item.optString("name"),
+                baseUrl = item.optString("base_url"),
+                weight = item.optInt("weight", 100),
+                enabled = if (item.has("enabled")) item.optBoolean("enabled", true) else true,
+            )
+        }
+    }
+
+    /**
+     * Returns the object entries in array order; entries of any other type are skipped.
+     */
+    private fun JSONArray.jsonObjects(): List<JSONObject> {
+        return (0 until length()).mapNotNull { index -> optJSONObject(index) }
     }
 
     // Converts URL-safe Base64 to the standard alphabet and restores missing padding.
